The crystals installed on each spectrometer and the stage limits are read when the UI starts and never again, so after a hardware change on the probe the UI offers stale choices until it is restarted. Only the spectrometer limits can be refreshed, and if communication fails partway through, the UI is left with an incomplete set. Please make it possible to refresh crystals, stage limits and spectrometer limits together in a running session, telling the caller whether it worked. A failed refresh of either kind should show the usual error window and leave the previous values in force.

The hardware tables in this class have uneven lifetimes. readXmasConfig fills the crystal table, the stage limits and the spectrometer limits, and afterwards only the spectrometer limits can be read again, through reloadSpectroLimits. That method calls readStageAndSpectroLimits with false, and the flag exists precisely to skip the stage part. Crystals have no second route at all, because their loop sits inline in readXmasConfig. Someone who swaps a crystal on the instrument therefore has to restart the UI to see it offered.

The existing reload has a second problem, in how it updates its table. It calls spectroLimits.clear() first and then adds one SpectroLimits per successful server call. If a call throws a CommoreExecutionException, the catch block logs it and shows an error window, and the session carries on. The shared list is by then shorter than the number of spectrometers, and nothing puts the old entries back.

Take three spectrometers and a link that drops on the third call. Under the present lines the list is cleared, entries 0 and 1 are added, and the call for server number 3 throws. The user sees an error window, and any later lookup of index 2 hits a two-element list and throws IndexOutOfBoundsException. If the first call fails, the list is empty and every lookup fails. With the new lines the same failure leaves all three earlier entries where they were.

Building a wider reload on top of the clear-and-fill approach would spread that weakness to more tables, so the two needs belong together. The rule I want is simple: talk to the server first, writing only into local collections, and touch the static fields once every call has succeeded. That makes the readers functions that return a fresh result, and leaves publishing to whoever called them.

So I split the reading into three private methods. readInstalledCrystals takes over the inline loop from readXmasConfig, with the same slots 0 to 5, the same test for a positive return value and the same one-based spectrometer number on the wire. readStageLimits and readSpectroLimits replace the flagged method. With those separate, the boolean parameter has no purpose left, and each caller states which tables it wants.

The smaller alternative is to pass true from a new method and leave readStageAndSpectroLimits otherwise as it is. I reject it because it still clears the live list before the first spectrometer answer arrives, and it does nothing for crystals. Another option is to run readXmasConfig again in full. That would also replace the spectrometer count and the axis table under a running UI, while the probe model sizes itself from the spectrometer count when it is constructed. A changed count in mid-session would then disagree with that model.

For that reason the new public method, reloadInstalledHardware, keeps the known spectrometers and the known axes and refreshes only what belongs to them. It reads crystals, then stage limits, then spectrometer limits, and assigns the three results after the try block. Since the catch branch returns, the compiler can see that the locals are always set by the time they are published. A probe that gains a whole spectrometer or an axis still needs a restart, which seems reasonable to me for a change of that size.

The crystal case with values: a spectrometer has crystals in slots 1 and 3, so its array has two elements. Someone fits another in slot 2. Today getAvailableCrystals goes on returning the two-element array for the rest of the session. After a successful reload, the probe of slots 0 to 5 finds three positive answers and the method returns a three-element array in slot order. This assumes the config service reports the current fitting when asked again. The existing limit reload already rests on the same assumption for limits, but it should be checked on an instrument for crystals.

The two limit tables need different publishing. The spectrometer list can simply be replaced by the new one. The stage map I want to keep as one object, because getStageLimits probably hands that very map to callers, and one that holds on to it would otherwise be left with the old limits. So I fill a local map and then call putAll on the shared one. The axis set does not change in a reload, so every key is overwritten and none goes stale.

Crystals are handed out as arrays, and the spectrometer board view fetches its array from the config. A reload puts new arrays in the table and does not write into the old ones, so a view that is already built keeps showing its old choices until it asks again. I prefer that to changing an array under a component, and its length could not change anyway. The comment on getAvailableCrystals should say so, since whoever wires the reload to a button has to rebuild those choices.

Error handling follows what reloadSpectroLimits does: log, show the error window, do not throw. I move those calls into a small helper so the two reloads cannot drift apart, and the spectro limits log text stays as it is. The new method catches Exception where the old one catches CommoreExecutionException, because the crystal loop comes from a method declared with throws Exception, and a crystal name that cannot be resolved should not abort the session either. It returns false on failure and true on success, so a caller knows whether to refresh its views.

Startup should behave as before when all goes well. The crystal read stays at the same point of readXmasConfig, and the limits are still read after the axes and the count are known, stage first and spectrometers second. Exceptions still pass out of the readers without being caught. The one difference is that a failure in the middle of a table leaves that table as it was before, where it used to be half filled, and I see no caller that could use half a table.

Threads deserve a thought, because a reload may well run away from the UI thread. At present a reader can catch the spectrometer list empty during a perfectly healthy reload. Swapping in a finished list closes that window. I do not claim more: the fields are plain statics, the three publications are separate steps, and the stage map is still an ordinary HashMap. Triggering the reload while the stage is idle remains sensible, and adding locking here would protect only one side.

A test with a stubbed config service should pin the failure side first. Let the limits of the third spectrometer fail and check that reloadInstalledHardware returns false and that crystals, stage limits and spectrometer limits all equal the earlier values, even though the first two were read without trouble. Do the same for reloadSpectroLimits. On the success side, check that the added crystal appears in slot order, that the new limits are returned, and that the stage limits map is the same object as before.

@@ -1,7 +1,8 @@
 /*
- * Reads the microprobe's hardware configuration from the XMAS config service once, at
- * construction, and keeps it in static fields that the rest of the UI reads through the instance
- * returned by getConfig. The constructor publishes the instance and then calls readXmasConfig.
+ * Reads the microprobe's hardware configuration from the XMAS config service at construction, and
+ * keeps it in static fields that the rest of the UI reads through the instance returned by
+ * getConfig. Crystals and limits can be read again later with reloadInstalledHardware, and the
+ * rest is read once. The constructor publishes the instance and then calls readXmasConfig.
  * That call fills the spectrometer count, each spectrometer's crystals, the stage axes that are
  * present, the column capabilities, the display units, and the stage and spectrometer limits.
  * readMicroProbeState later copies live values from the micro service into a MicroProbe model:
@@ -149,12 +150,13 @@
 	private final static Map<String, StageAxis> stageAxisMap = new HashMap<String, StageAxis>();
 
 	/**
-	 * Zero-based by spectrometer and rebuilt whole on each limit read.
+	 * Zero-based by spectrometer and replaced whole, once every spectrometer has been read.
 	 */
 	private static List<SpectroLimits> spectroLimits = new ArrayList<SpectroLimits>();
 
 	/**
-	 * Keyed by present axes only. Entries are put again, never removed, when limits are reread.
+	 * Keyed by present axes only. Entries are put again, never removed, when limits are reread,
+	 * and the map object itself is never replaced.
 	 */
 	private static Map<StageAxis, StageLimits> stageLimits = new HashMap<StageAxis, StageLimits>();
 	
@@ -254,21 +256,8 @@
 		// Backlash handling is offered for every EPMA type except TN5600.
 		spectroBacklashAvailable = epmaType != XmasEpmaType_t.XM_EPMATYPE_TN5600;
 		
-		crystals = new ArrayList<Crystal[]>(numberOfSpectros);
-		// Spectrometers are numbered from 1 on the server but stored from 0 here. Crystal slots 0
-		// to 5 are probed, and only slots for which the call returns a positive value are kept. So
-		// a spectrometer with crystals in slots 1 and 3 gets a two-element array.
-		for (int iSp = 0; iSp < numberOfSpectros; iSp++) {
-			final ArrayList<Crystal> crystalList = new ArrayList<Crystal>();
-			Out<String> xtalName = new Out<String>();
-			for(int xtalIndex=0; xtalIndex<= 5; xtalIndex++) {
-				if(pconfig.XmasGetSpectroXtal(iSp+1, xtalIndex, xtalName) > 0) {
-					crystalList.add(Crystals.getCrystal(xtalName.get()));
-				}
-			}
-			// crystals
-			crystals.add(iSp, crystalList.toArray(new Crystal[crystalList.size()]));
-		}
+		// crystals
+		crystals = readInstalledCrystals();
 
 		// stage axis
 		final int numberOfAxis = pconfig.XmasGetNbStageAxes();
@@ -309,50 +298,107 @@
 		semType = semTypeOut.get();
 		// Needs stageAxis and numberOfSpectros to be set already, since limits are read for each
 		// present axis and each spectrometer.
-		readStageAndSpectroLimits(true);
+		stageLimits.putAll(readStageLimits());
+		spectroLimits = readSpectroLimits();
 		// Unlike the column flags, which accept any nonzero value, bias control is enabled only
 		// when the server returns exactly 1.
 		biasControl = pconfig.XmasGetBiasControlExist() == 1;
 	}
 
 	/**
-	 * Stage limits are read only when the flag is true, but spectrometer limits are always cleared
-	 * and reread. Both use 1-based server indexes: the position in stageAxis plus one, and the
-	 * spectrometer index plus one. The same output holders are reused between calls.
-	 */
-	private void readStageAndSpectroLimits(boolean stageAndSpectro) throws CommoreExecutionException {
+	 * Reads the crystals of every spectrometer into a new list and leaves the shared one alone.
+	 * Spectrometers are numbered from 1 on the server but stored from 0 here. Crystal slots 0 to 5
+	 * are probed, and only slots for which the call returns a positive value are kept. So a
+	 * spectrometer with crystals in slots 1 and 3 gets a two-element array.
+	 */
+	private ArrayList<Crystal[]> readInstalledCrystals() throws Exception {
+		final ArrayList<Crystal[]> installed = new ArrayList<Crystal[]>(numberOfSpectros);
+		for (int iSp = 0; iSp < numberOfSpectros; iSp++) {
+			final ArrayList<Crystal> crystalList = new ArrayList<Crystal>();
+			Out<String> xtalName = new Out<String>();
+			for(int xtalIndex=0; xtalIndex<= 5; xtalIndex++) {
+				if(pconfig.XmasGetSpectroXtal(iSp+1, xtalIndex, xtalName) > 0) {
+					crystalList.add(Crystals.getCrystal(xtalName.get()));
+				}
+			}
+			installed.add(crystalList.toArray(new Crystal[crystalList.size()]));
+		}
+		return installed;
+	}
+
+	/**
+	 * Reads the limits of each present axis into a new map. The server index is the position in
+	 * stageAxis plus one.
+	 */
+	private Map<StageAxis, StageLimits> readStageLimits() throws CommoreExecutionException {
 		final Out<Integer> lpLow = new Out<Integer>();
 		final Out<Integer> lpHigh = new Out<Integer>();
-		int i=1;
-		
-		if(stageAndSpectro) {
-			for(StageAxis axis: stageAxis) {
-				pconfig.XmasGetStageLimits(i++, lpLow, lpHigh);
-				stageLimits.put(axis, new StageLimits(lpLow.get(), lpHigh.get()));
-			}
-		}
-		
-		spectroLimits.clear();
+		final Map<StageAxis, StageLimits> limits = new HashMap<StageAxis, StageLimits>();
+		int axisNumber = 1;
+		for(StageAxis axis: stageAxis) {
+			pconfig.XmasGetStageLimits(axisNumber++, lpLow, lpHigh);
+			limits.put(axis, new StageLimits(lpLow.get(), lpHigh.get()));
+		}
+		return limits;
+	}
+
+	/**
+	 * Reads the limits of each spectrometer into a new list. The server index is the spectrometer
+	 * index plus one.
+	 */
+	private List<SpectroLimits> readSpectroLimits() throws CommoreExecutionException {
+		final Out<Integer> lpLow = new Out<Integer>();
+		final Out<Integer> lpHigh = new Out<Integer>();
+		final List<SpectroLimits> limits = new ArrayList<SpectroLimits>();
 		int spectroCount = getSpectroMeterCount();
-		for(i=0; i<spectroCount; i++) {
+		for(int i=0; i<spectroCount; i++) {
 			pconfig.XmasGetSpectroLimits(i+1, lpLow, lpHigh);
-			spectroLimits.add(new SpectroLimits(lpLow.get(), lpHigh.get()));
-		}
-		
-	}
-	
+			limits.add(new SpectroLimits(lpLow.get(), lpHigh.get()));
+		}
+		return limits;
+	}
+
+	/**
+	 * Rereads crystals, stage limits and spectrometer limits for the spectrometers and axes known
+	 * since startup. Nothing is published until all three have been read, so after a failure,
+	 * which is logged and shown in an error floating window, the previous values stay in force.
+	 * 
+	 * @return true if the new values are in force, false if the previous ones were kept
+	 */
+	public boolean reloadInstalledHardware() {
+		final ArrayList<Crystal[]> newCrystals;
+		final Map<StageAxis, StageLimits> newStageLimits;
+		final List<SpectroLimits> newSpectroLimits;
+		try {
+			newCrystals = readInstalledCrystals();
+			newStageLimits = readStageLimits();
+			newSpectroLimits = readSpectroLimits();
+		} catch (Exception e) {
+			reportReloadError("Error while reloading installed hardware: ", e);
+			return false;
+		}
+		crystals = newCrystals;
+		stageLimits.putAll(newStageLimits);
+		spectroLimits = newSpectroLimits;
+		return true;
+	}
+
+	private void reportReloadError(final String logMessage, final Exception e) {
+		logger.error(logMessage, e);
+		FloatingWindowManager.getWindowManager().displayWindow(
+				FloatingWindowType.ERROR, 
+				new FloatingWindowMessage(null, e.getMessage()));
+	}
+
 	/**
 	 * Refreshes only the spectrometer limits. A communication failure is logged and shown in an
-	 * error floating window instead of being thrown.
+	 * error floating window instead of being thrown, and the previous limits are kept.
 	 */
 	public void reloadSpectroLimits() {
 		try {
-			readStageAndSpectroLimits(false);
+			spectroLimits = readSpectroLimits();
 		} catch (CommoreExecutionException e) {
-			logger.error("Error while reloading spectro limits: ", e);
-			FloatingWindowManager.getWindowManager().displayWindow(
-					FloatingWindowType.ERROR, 
-					new FloatingWindowMessage(null, e.getMessage()));
+			reportReloadError("Error while reloading spectro limits: ", e);
 		}
 	}
 	
@@ -505,8 +551,9 @@
 	}
 
 	/**
-	 * Indexed by the spectrometer's zero-based index. The array lists only crystals found when the
-	 * configuration was read.
+	 * Indexed by the spectrometer's zero-based index. The array lists only crystals found at
+	 * startup or at the last successful reload. A reload supplies new arrays, so callers have to
+	 * ask again to see its result.
 	 */
 	public Crystal[] getAvailableCrystals(SpectroMeter spectroMeter) {
 		return crystals.get(spectroMeter.getIndex());
